The device detail page can be opened by an intent that carries no device id. Today it then acts as if the id were 0 and fills its tabs for a device nobody chose, so a faulty launch looks like a device with odd or empty data. When the launch names no device, the page should show no tabs, tell the user briefly that the device information is missing, and close. An id of -1 should count as no device. Every other id, an explicit 0 included, and the treatment of the device type must stay as they are.

The page learns which device it shows from one place only, the int extra called id on the launching intent. initData reads it with a default of 0, and the comment above that line admits the consequence: a missing extra becomes id 0 and still goes on to every fragment. Nothing between the read and the next statement asks whether the launch actually named a device.

The cause is therefore the default itself. Zero is an ordinary int, so once getIntExtra has returned it, a forgotten extra and a deliberate 0 are the same value, and no later code can tell them apart. The user gets a page that looks normal but belongs to no selected device, and whoever investigates is likely to start in the tabs or the server data instead of in the launch. The page is the right place to stop this, because it is the one that turns the intent into an id.

I change the default to a marker, MISSING_ID, with the value -1, and test for it immediately after the read. If it matches, a small private function shows a short toast and calls finish, and initData returns. The return matters as much as the finish: finish only asks for the activity to be closed, and the rest of initData would otherwise still run and build the tabs for the marker value, which is no better than building them for 0.

The obvious alternative is to ask the intent whether it has the extra. That covers the forgotten key but not an extra stored under the right key with the wrong type. With a string or a long under id, hasExtra answers true while getIntExtra still hands back its default, so the page would carry on with 0 as before. Testing the value that getIntExtra returns covers both cases with one condition, which is why I prefer the marker.

Another tempting choice is to keep 0 as the default and reject it. Zero is probably not a real device id, but nothing here proves that, and rejecting it would turn away a launch that works today. With -1 as the marker, an explicit 0 passes through exactly as it does now. The cost is that a caller who passes -1 on purpose is treated as having named no device. That seems right to me, since -1 is the usual way to say there is none, and the comment beside the constant states it. Other negative ids are left alone, because I have no grounds for judging them.

Two examples show the difference. Take an intent with deviceType 4 and no id: under the present lines id becomes 0, deviceType becomes 4, and the page continues with that pair. Under the new lines id becomes -1, the toast appears, finish is called and initData returns before deviceType is even read. Now take an intent with id 17 and deviceType 2: both versions read 17 and 2 and continue in the same way, because 17 does not equal the marker.

The device type keeps its default of 1. A missing type is a different matter from a missing id: its comment describes a deliberate fallback that yields a usable set of tabs, whereas there is no sensible fallback for which device to show. DeviceListFragment opens this page through newIntent with the activity class, and it probably adds the id as an int to that intent. That still has to be checked, since a launch that stored it as another type has been landing on 0 until now and would close after this change.

The toast uses the application context, because the activity is already on its way out when the message appears and should not be held by it. The text is a Chinese literal, which suits a screen aimed at Chinese-speaking users, and needs only the Toast import. The overview comment at the top of the file also has to mention the early exit, since it describes initData as always attaching the tabs, and the old remark about id 0 has to go.

A test should pin down the boundary between absent and present. Launching without id should leave the activity finishing, with nothing attached to the pager, and so should launching with a string under id or with an explicit -1. Launching with id 0 should not finish the activity, which protects the promise made to existing callers, and an ordinary id such as 17 with no deviceType should still open with type 1.

@@ -2,12 +2,14 @@
  * Shows a device's details as swipeable tabs. Dagger injects the presenter through a
  * DeviceDetailModule built around this activity, and initView supplies the layout. initData reads
  * the device id and type from the launching intent and attaches a fragment list and a matching
- * title list to tabLayout and viewPager. The device type decides which tabs appear, and
+ * title list to tabLayout and viewPager. An intent that names no device gets no tabs: the page
+ * says so in a toast and closes. Otherwise the device type decides which tabs appear, and
  * useFragment reports true to the base class.
  */
 package com.zenvevel.device.mvp.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.device.R
 import com.zenvevel.device.di.component.DaggerDeviceDetailComponent
@@ -22,6 +24,16 @@
 import kotlinx.android.synthetic.main.device_activity_detail.*
 
 class DeviceDetailActivity : IBaseActivity<DeviceDetailPresenter>(), DeviceDetailContract.View {
+
+    companion object {
+        /**
+         * The id that stands for "the launching intent names no device".
+         *
+         * It is not 0, so that a caller who passes 0 explicitly is still told apart from one who
+         * passes nothing. A caller who passes -1 is treated as naming no device.
+         */
+        private const val MISSING_ID = -1
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -38,8 +50,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives id 0, which is still passed on to every fragment.
-        val id = intent.getIntExtra("id", 0)
+        // getIntExtra falls back to the default both when the extra is absent and when it is not
+        // an int, so comparing the result covers more than asking whether the extra exists.
+        val id = intent.getIntExtra("id", MISSING_ID)
+        if (id == MISSING_ID) {
+            closeWithoutDevice()
+            // finish() does not stop this method, so return before any fragment is created.
+            return
+        }
+
         // A missing type defaults to 1, which falls into the else branch and gets three tabs.
         val deviceType = intent.getIntExtra("deviceType", 1)
 
@@ -73,6 +92,16 @@
         )
     }
 
+    /**
+     * Tells the user that there is no device to show and closes the page.
+     *
+     * The toast outlives this activity, so it is given the application context.
+     */
+    private fun closeWithoutDevice() {
+        Toast.makeText(applicationContext, "设备信息缺失", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun useFragment(): Boolean = true
 
 
